Several of the shared vacancy board steps look exactly once for something the app may deliver only after a reply from its client: a list row, the next screen, a dialog. If the reply is late, a correct app fails the test, and the failure says little or nothing about what was on screen. Logging in does wait, but can lose the client's refusal.

These steps should wait as patiently as the login does, take no extra looper time when the thing is already there, and fail saying what never came. Counting rows stays immediate. Callers keep their signatures.

The steps treat time in different ways. The login turns the main looper for up to 500 rounds, 20 ms of looper time and 10 ms of real sleep each, until userIsLogged answers true. The row step gives the looper a single 100 ms and then insists on a view holder. Opening a screen by a press gives it nothing: performClick, and on the next line getNextStartedActivity. The dialog steps take whatever getLatestAlertDialog returns at that instant.

That matters because idling the looper only runs what has already been posted to it or falls due in the idled time. Work on one of the app's own threads needs real time, and idleFor moves the looper's clock without giving other threads any. A reply still being fetched when row or pressOpen runs is therefore missed even if it would arrive a few milliseconds later. The login loop already sleeps between its turns, presumably for this very reason.

Take row with position 0 on a list that fills after a reply. Today scrollToPosition(0) goes to an empty list, the looper idles 100 ms, findViewHolderForAdapterPosition(0) gives null and the assertion fails with "row 0". With the new lines the item count is 0, and 0 > 0 is false, so the step keeps turning the looper. Once three items arrive, 3 > 0 holds, and only then does it scroll, idle the same 100 ms and take the holder.

The order inside row is important. I could leave the scroll where it is and merely repeat the search for the holder, but a scroll to a position the list does not have yet is probably dropped at the next layout. For a row far down the list, the holder would then never appear even though the data did. So the count comes first, then the scroll, then the holder.

I keep the fixed 100 ms after the scroll instead of letting the wait replace it. A holder for that position may already be attached while a layout is pending, and a wait that is satisfied at once would return a view that is about to be rebound. Keeping the idle means a row that is present today goes through the same scroll and the same looper time as before.

The loop itself becomes one private method, await, with the figures the login already uses. It takes a BooleanSupplier for the condition and a Supplier<String> for the description. The condition is checked before any idling, so something already there costs no looper time; the description is built only on failure, so it reports the state at the end of the wait and not at its start. Longer fixed pauses in each step would be simpler, but they would slow every passing test and still be a guess.

For pressOpen the condition has to look without taking. getNextStartedActivity removes the intent it returns, so polling with it would swallow the very screen I want to open. peekNextStartedActivity on the same application shadow leaves it queued, and the existing call then takes it once. If a click starts a screen synchronously, the peek succeeds on the first check and the outcome is what it is now. If it starts nothing, open no longer receives a null intent; the step fails by naming the pressed view.

The login has a second weakness. Its listener answers onError by throwing an AssertionError on whatever thread delivers the callback. If that is the main looper, the error probably surfaces through idleFor; if it is a thread of the client's own, or the client catches it, the refusal is lost, the loop runs all its rounds and the test ends on an assertTrue with no message. I store the refusal in an AtomicReference instead, and let the wait end on either a refusal or a session.

Suppose the client refuses with the message "wrong password" on a background thread. Under the present lines the test thread keeps polling until the 500 rounds are gone and then fails without that text. Under the new ones the next check sees the stored value, the wait stops, and assertNull fails with "login refused" and the message itself. String.valueOf guards the case where the client passes no message, since a null stored there would read as no refusal at all. The closing assertTrue stays.

Dialogs get one private method that waits for the latest alert dialog, and both the message step and the press step use it. The press step currently calls getButton directly on the result, so a late dialog ends in a NullPointerException, whereas the message step at least asserts. I wait only for a dialog to exist, not for it to be showing. A stricter condition would be tempting, but getLatestAlertDialog can probably return a dismissed dialog too, and a test that reads its message afterwards should still get it.

When a wait runs out, the failure should help. For rows and screens I gather the non-empty texts of the visible views under the decor view, because an error line or an empty-board notice often explains the absence. Asking for position 5 of a list with three items fails today with "row 5"; it will fail with "Never came: row 5 of a list holding 3" followed by the texts on screen. Hidden branches are skipped through getVisibility at each level, so a collapsed error label does not mislead.

Signatures constrain the loop. row and dialogMessage declare no checked exception, and test methods may call them without declaring one, so await cannot let InterruptedException through. It restores the interrupt flag and throws an AssertionError with the cause attached. The login consequently reports an interruption that way as well, where it now passes the InterruptedException on; that is a small difference and only affects a run that is being stopped anyway. The tests I know of call freshBoard, loggedIn, id and the seed constants just as before.

The price is that a genuine absence takes longer to report: at least five seconds of sleeping where row and the dialog steps fail almost immediately today. A failing test can afford that, but a count cannot, because a test may rightly expect an empty list. So rows keeps answering at once, and I say so in a comment, since its neighbour now waits. An adapter that is not set yet counts as zero inside the row step only.

A test of these steps should post an adapter's data from a short-lived thread and check that row returns the right view, then do the same with a delayed startActivity and a delayed dialog. It should also pin that the looper's clock does not move in pressOpen before the screen opens when the intent is already queued, that the queued intent is consumed exactly once, and that a refusal delivered off the main thread appears in the login's failure text. A position past the end should fail naming both the position and the count.

@@ -1,6 +1,6 @@
 package com.norrinex.vtexmobilelayout;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,8 +22,12 @@
 import com.norrinex.ikesaki.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +53,8 @@
     /** Logs in as the seed advertiser through the app's client, as VacancyLoginActivity does. */
     static void loggedIn() throws Exception {
         MBVAPIConnection connection = new MBVAPIConnection(RuntimeEnvironment.getApplication());
+        // Kept for the test's thread: thrown on a thread of the client's, a refusal would be lost.
+        AtomicReference<String> refusal = new AtomicReference<>();
         connection.login(SEED_EMAIL, SEED_PASSWORD, new MBVSuccessListener() {
             @Override
             public void onSuccess() {
@@ -55,14 +62,54 @@
 
             @Override
             public void onError(String message) {
-                throw new AssertionError(message);
+                refusal.set(String.valueOf(message));
             }
         });
-        for (int i = 0; i < 500 && !connection.userIsLogged(); i++) {
+        await(() -> "the seed advertiser's session",
+                () -> refusal.get() != null || connection.userIsLogged());
+        assertNull("login refused", refusal.get());
+        assertTrue(connection.userIsLogged());
+    }
+
+    /**
+     * Lets the main looper and the app's own threads run until what a step needs is there, and
+     * fails with its description if it never comes. What is there already costs no looper time.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier there) {
+        for (int i = 0; i < 500 && !there.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
-        assertTrue(connection.userIsLogged());
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted waiting for " + what.get(), e);
+            }
+        }
+        if (!there.getAsBoolean()) {
+            throw new AssertionError("Never came: " + what.get());
+        }
+    }
+
+    /** The texts a screen shows, top to bottom, for the message of a wait that ran out. */
+    private static List<String> textsOn(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        addTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     static void type(Activity activity, int id, String text) {
@@ -90,9 +137,13 @@
         return AppRunner.follow(controller.start().postCreate(null).resume().visible().get());
     }
 
-    /** Clicks a view and opens the screen the app starts. */
+    /** Clicks a view and opens the screen the app starts, be it at once or after a reply. */
     static Activity pressOpen(Activity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
+        // Only peeks: getNextStartedActivity would take the intent away.
+        await(() -> "a screen opened by " + activity.getResources().getResourceEntryName(id)
+                        + ", still showing " + textsOn(activity),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -106,29 +157,41 @@
         return AppRunner.follow(activity);
     }
 
-    /** The view of a list's row, scrolled into place. */
+    /** The view of a list's row, scrolled into place once the list has filled that far. */
     static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        Supplier<String> what = () -> "row " + position + " of a list holding " + filled(list)
+                + ", on a screen showing " + textsOn(activity);
+        await(what, () -> filled(list) > position);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
-        return holder.itemView;
-    }
-
+        await(what, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many items a list has so far, none while it has no adapter. */
+    private static int filled(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The number of rows a list has right now; unlike row, this does not wait. */
     static int rows(Activity activity, int listId) {
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /** The latest dialog, waited for if the app has shown none yet. */
+    private static AlertDialog latestDialog() {
+        await(() -> "an alert dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     static String dialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        return shadowOf(dialog).getMessage().toString();
+        return shadowOf(latestDialog()).getMessage().toString();
     }
 
     /** Presses the single button of the latest dialog and follows. */
     static Activity pressDialogOk(Activity activity) throws Exception {
-        return press(activity, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        return press(activity, latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
     }
 
     /** The stand-in's records of one kind, e.g. "vacancies.vacancies". */
